The salary list loads when the screen is first set up, but leaving the screen and coming back does not reload it, so the amounts can be stale. Let a host ask, when creating the fragment, for a reload on return. Existing hosts must see no change.

The setup block calls `initData()` on the view model for the first load, and nothing next to it reacts to the fragment being started again. `newInstance()` takes no parameters, so a host has no way to say that it wants fresh data after the user has been elsewhere. Someone who sends the app to the background and returns an hour later probably still sees the old rows until they refresh by hand.

I make this a choice for the host instead of reloading for everyone. `initData()` probably goes back to the first page, so an unconditional reload could cost a user who has scrolled far their place. The choice travels in the fragment's `arguments`, not in a plain property, because the framework restores arguments when it recreates the fragment. `newInstance` gets a parameter that defaults to false, and `@JvmOverloads` keeps the version without parameters for Java callers. `SalaryActivity` calls `newInstance()` with no argument, so it compiles as before and gets no extra load.

The reload belongs in `onStart`, but `onStart` also runs on first display, when the setup block has already requested data. I therefore record in `onStop` that the fragment has been stopped, and reload only if that has happened. With `newInstance(true)`, the first `onStart` finds `wasStopped` false and requests nothing more; after the user goes to the home screen and returns, it is true and `initData()` runs. Today that return triggers no request from these lines, and with `newInstance()` it still does not, because the stored value is false. I prefer `onStart` to `onResume` because a brief pause, such as a permission dialog, should not trigger a reload.

A recreated fragment starts with `wasStopped` false, so its own setup does the loading and there is no second request. A test should pin down one `initData()` call after first display, two after a stop and start with the option on, and one after the same sequence with it off. How the view model handles `initData()` while a load is still running has to be checked.

@@ -42,8 +42,14 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /** With [reloadOnReturn], the list is also reloaded each time the fragment starts again. */
         @JvmStatic
-        fun newInstance() = SalaryFragment()
+        @JvmOverloads
+        fun newInstance(reloadOnReturn: Boolean = false) = SalaryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -70,6 +76,19 @@
         }
     }
 
+    /** Stays false during the first start, whose data the setup block above already requests. */
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && arguments?.getBoolean(ARG_RELOAD_ON_RETURN) == true) vm.initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     /**
      * Also receives refresh and load-more callbacks, because OnEventListener extends
      * OnRefreshLoadMoreListener. It is bound to the layout as its listener.
